An entry keeps its headers in their original order with duplicates, but the only way to look one up by name is the map that toCacheResponse builds. That map keeps just the last value of a repeated name, so a second Set-Cookie is lost. Callers need a way to get every value of a header name, matched without regard to case and in stored order.

Today the entry holds its headers as an ordered list that keeps duplicates. The only name-based access is through the map built from that list. That map is filled with headerMap.put(header.name, header.value) in a loop, so a later header with the same name overwrites an earlier one. A caller who wants every cookie the server set, or every Link or Warning header, has to walk the raw list and compare names by hand. The entry already has all the data for this; it just offers no lookup that respects duplicates.

I want a public method on the entry itself, getHeaderValues(String name), that goes through headers in order and collects each value whose name matches with equalsIgnoreCase. I considered changing the map so it keeps lists of values. That would change what responseHeaders holds, and existing readers of that map probably expect single string values, so it stays as it is. Putting the lookup on the entry keeps toCacheResponse unchanged and uses the list that is already the source of truth. Matching ignores case so that it behaves like the map's lookups, and a caller asking for content-type still finds Content-Type.

There are a few edge cases. The headers field can be null when the seven-argument constructor is given a null list, and writeHeaderList already allows for that. In that case, and when name is null, the method returns an empty list instead of failing. After readFrom with a zero count, headers is the shared immutable empty list. The method only reads from it and never adds to it, so nothing breaks. Each call returns a fresh ArrayList, so a caller can change the result without touching the entry. The method takes header.name as the argument to equalsIgnoreCase, so a header whose name is null is skipped rather than throwing. I also extend the Javadoc on headers to point readers to the new lookup.

Take a list of Set-Cookie: a=1, set-cookie: b=2, Content-Type: text/html. Today the map ends up with a single cookie entry whose value is b=2, and a=1 can only be found by scanning the list. With the new method, getHeaderValues("SET-COOKIE") returns [a=1, b=2] in that order, and getHeaderValues("content-type") returns [text/html]. getHeaderValues("Expires") returns an empty list, and so does any name on an entry built with a null header list.

A test should cover repeated names in mixed case and check that both order and count are kept. It should cover a name that does not match, an entry with null headers, and an entry read back through readFrom with zero headers. One more check should confirm that the list returned can be modified without changing what a second call returns.

@@ -27,7 +27,8 @@
 
     /**
      * Headers in their original order with duplicates kept. After readFrom with a zero count, this
-     * is the shared immutable empty list.
+     * is the shared immutable empty list. Use getHeaderValues to read every value of one name,
+     * matched without regard to case.
      */
     public final List headers;
 
@@ -140,6 +141,25 @@
             headerMap.put(header.name, header.value);
         }
         return headerMap;
+    }
+
+    /**
+     * Returns every value stored for the given header name, in the order the headers were kept,
+     * matching the name without regard to case. Unlike the map built by toCacheResponse, a
+     * repeated name such as Set-Cookie keeps all of its values. Returns a new, empty list when
+     * nothing matches, when name is null or when this entry holds no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Header header : (List<Header>) headers) {
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
     }
 
     private static List headerList(CacheResponse response) {
